The message test in the WeChat sign-in and message job tests passes only once per database. Every run saves notifications with the same fixed wording, "Rent for May is due" and "Rent for June is due", and nothing is rolled back. On a later run the lookup by content matches rows from earlier runs, so the generated link cannot be checked. The sent card and template are also picked by list position instead of by what was just sent. The test should pass on every rerun, and each check should read the message that belongs to its own send.

The class carries no transactional rollback. The `apps()` helper checks `queryInfoByCode("sign-corp")` before it inserts, and its comment says this keeps rows from being added twice. So the fixtures are meant to live in a database that keeps what it is given, at least across test methods and probably across runs too. The accounts and apps cope with that. The notifications written by `messageIsSavedAndSentThroughTheApp` do not.

That test sends "Rent for May is due" through the corporate app and "Rent for June is due" through the official account. It then calls `linkTo(content)`, which builds a `NotificationContent` probe holding only the content and asks `notificationMapper.selectOne(saved)` for the matching row. The comment on `linkTo` says each send uses a different month so that the lookup matches one row. That holds within a single run. It stops holding once a previous run has already saved a row with the same wording.

Here is what happens on a second run against the same database. The send saves a second "Rent for May is due" row. `selectOne` then sees two candidates. With the usual generic mapper it probably throws a too-many-results error instead of picking one, and the test fails before it ever compares the URL. If the mapper happened to return the first row, things would be worse. The expected link would carry the old id while the card carries the new one, and the failure would look like a bug in the service instead of in the fixture. Either way, the first run passes and every later run fails, for a reason that has nothing to do with the code under test.

The fix is to make each run's message text unique. I add a static marker built once per class load from `UUID.randomUUID()`, and a small `content(text)` helper that appends it. "Rent for May is due" then becomes something like "Rent for May is due [run 9c1e…]". The month wording stays, so a reader still sees which send is which. The May, June and July sends all go through this helper. `linkTo` then looks up a string that no earlier run could have saved, and `selectOne` finds exactly the row this run wrote.

I also considered deleting earlier notifications before the test, or cleaning up afterwards. Both need mapper calls that this file does not use today. Cleanup after the test would also leave stale rows behind whenever a run aborts halfway. A unique marker needs nothing from outside the standard library, and it cannot collide with leftovers, however those leftovers got there.

The same test reads the sent messages by position: `weChat.corp("corp-sign").messages().get(0)`, with a comment admitting that it assumes this is the first message sent through corp-sign. The same goes for the official account's `get(0)`. The stand-in is started once per class and shared by every test in it. So any other test, or a later test added to the class, that sends through those accounts could shift what sits at index 0. The check would then read a card that belongs to some other send. This is the same weakness as the database lookup: the check is tied to an accident of ordering instead of to the message it means.

So I pick the message by its marked content as well. A helper `mentioning(sent, content)` returns the messages whose JSON text contains the content. `sentWith(sent, content)` asserts that exactly one matches and returns it. `toJSONString()` is already used this way in the test for the template, and the bracketed marker with its UUID contains no characters that JSON would escape, so a plain `contains` is reliable. `messages()` is indexed and its elements are read as `JSONObject`, so it is probably a `List<JSONObject>`, and I type the helpers that way. That needs imports for `List` and `ArrayList` next to the new `UUID` import. I build the list with an explicit type argument to stay with the file's plain style.

With the messages found by content, the old "first message" comment becomes false, so I drop it. I also rewrite the `linkTo` comment to say that uniqueness now comes from the run marker, not from the month alone. In `linkTo` I keep `selectOne`, but I store its result and assert that it is not null before I read the id. If the service did not save a row, the failure then names the missing content instead of surfacing as a bare null pointer.

No check gets looser. The agent id, the recipient, the description, the URL, the template id and the "contains the content" check on the template all stay. The comparisons now use the marked strings. The "contains" check on the template is already implied by `sentWith`, but I keep it as it stands. The two rejection checks keep their exact expected messages. The parameter-null case does not involve content at all, and the unknown-app case only changes its text to the marked July string.

I sharpen two things along the way. After the June template is sent, the corporate app's outbox must not mention the June content. A send through the official account leaking into the corp app would otherwise go unnoticed. After the July send to "sign-none" is rejected, neither outbox may mention the July content. That pins down that a rejected send reaches neither account's outbox, not just that it returns "target app not found.". Both checks only make sense now that contents are unique. Before, a fixed string could in principle match something left over.

There are a few edge cases. The marker is static and final, so every send in one run shares it. The per-month wording therefore still separates the May, June and July rows within a run. If the stand-in ever returned the same message twice, `sentWith` would fail on a count of two instead of silently passing. That is the behaviour I want, since a duplicate send is a bug too. A null from `selectOne` now fails with a message that names the content. The URL prefix and every expected error text are unchanged, so nothing the service is checked against moves.

Taken together, a first run behaves exactly as before apart from the longer contents and the added checks. Every later run looks up and matches only its own rows and messages, instead of breaking on data that an earlier run left behind.

@@ -20,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.chanjar.weixin.cp.bean.WxCpUser;
 
@@ -39,6 +42,12 @@
 public class WechatSignInAndMessageJobsTest {
 
     private static WeChatStandIn weChat;
+
+    /**
+     * Rows written by this class are not rolled back, so message contents carry this marker to stay
+     * distinct from the contents saved by earlier runs against the same database.
+     */
+    private static final String RUN = UUID.randomUUID().toString();
 
     @Autowired
     private IJSSDKService jssdkService;
@@ -223,35 +232,71 @@
     }
 
     /**
-     * Finds the saved notification by its content. Each send uses a different month so that the
-     * lookup matches one row.
+     * Finds the saved notification by its content. Each send uses a different month and carries the
+     * run marker, so the lookup matches one row even when earlier runs saved the same wording.
      */
     private String linkTo(String content) {
         NotificationContent saved = new NotificationContent();
         saved.setContent(content);
-        return "http://localhost:8080/hls/weChat/wechat_notification_content.view?id=" + notificationMapper.selectOne(saved).getId();
+        NotificationContent found = notificationMapper.selectOne(saved);
+        assertNotNull("no notification saved with " + content, found);
+        return "http://localhost:8080/hls/weChat/wechat_notification_content.view?id=" + found.getId();
+    }
+
+    /** Gives message text that no earlier run can have saved, e.g. "Rent for May is due [run ...]". */
+    private static String content(String text) {
+        return text + " [run " + RUN + "]";
+    }
+
+    /** Returns the messages in sent whose JSON mentions content, in the order they were sent. */
+    private static List<JSONObject> mentioning(List<JSONObject> sent, String content) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject message : sent) {
+            if (message.toJSONString().contains(content)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one message in sent that mentions content. None or several fail the test, so a
+     * check never reads a message that belongs to another send.
+     */
+    private static JSONObject sentWith(List<JSONObject> sent, String content) {
+        List<JSONObject> found = mentioning(sent, content);
+        assertEquals("messages mentioning " + content, 1, found.size());
+        return found.get(0);
     }
 
     @Test
     public void messageIsSavedAndSentThroughTheApp() {
         apps();
-        assertTrue(send("sign-corp", "zhangsan", "Rent for May is due").isSuccess());
-        // get(0) assumes this is the first message sent through corp-sign.
-        JSONObject card = weChat.corp("corp-sign").messages().get(0);
+        String may = content("Rent for May is due");
+        assertTrue(send("sign-corp", "zhangsan", may).isSuccess());
+        // The card is picked by its content, so messages from other sends cannot be read instead.
+        JSONObject card = sentWith(weChat.corp("corp-sign").messages(), may);
         assertEquals(1000002, card.getIntValue("agentid"));
         assertEquals("zhangsan", card.getString("touser"));
-        assertEquals("Rent for May is due", card.getJSONObject("textcard").getString("description"));
-        assertEquals(linkTo("Rent for May is due"), card.getJSONObject("textcard").getString("url"));
-
-        assertTrue(send("sign-mp", "openid-li", "Rent for June is due").isSuccess());
-        JSONObject template = weChat.officialAccount("mp-sign").messages().get(0);
+        assertEquals(may, card.getJSONObject("textcard").getString("description"));
+        assertEquals(linkTo(may), card.getJSONObject("textcard").getString("url"));
+
+        String june = content("Rent for June is due");
+        assertTrue(send("sign-mp", "openid-li", june).isSuccess());
+        JSONObject template = sentWith(weChat.officialAccount("mp-sign").messages(), june);
         assertEquals("template-of-sign-mp", template.getString("template_id"));
         assertEquals("openid-li", template.getString("touser"));
-        assertEquals(linkTo("Rent for June is due"), template.getString("url"));
-        assertTrue(template.toJSONString().contains("Rent for June is due"));
+        assertEquals(linkTo(june), template.getString("url"));
+        assertTrue(template.toJSONString().contains(june));
+        // The official-account message does not also go out through the corp app.
+        assertTrue(mentioning(weChat.corp("corp-sign").messages(), june).isEmpty());
 
         // A message with no content or WeChat bean is rejected before any app is looked up.
         assertEquals("ERROR_REQUIRED_PARAMETER_DATA_NULL", sendService.sendMsg(null, new CommonMessageBean()).getMessage());
-        assertEquals("target app not found.", send("sign-none", "zhangsan", "Rent for July is due").getMessage());
+        String july = content("Rent for July is due");
+        assertEquals("target app not found.", send("sign-none", "zhangsan", july).getMessage());
+        // A rejected send reaches neither account.
+        assertTrue(mentioning(weChat.corp("corp-sign").messages(), july).isEmpty());
+        assertTrue(mentioning(weChat.officialAccount("mp-sign").messages(), july).isEmpty());
     }
 }
